The collector decides which event types end a run in two neighbouring conditions, and it checks for a missing tool and a missing session in separate nested steps. State each decision once, so that the update flag and the run's end cannot drift apart. Behaviour must stay the same.

The condition that sets `hasUpdate.element` compares `event.eventType` with `Done`, `Aborted` and `Error` one by one. Directly after it, `finishedEvent` answers the same question with a `when` over the same three types. If someone adds another finishing type to the `when` and misses the condition above it, a run could end without the update flag being set, and nothing in the code would point to the mismatch. The tool branch just before has a smaller form of the same problem: it tests `tool != null` and then uses a safe call on `tool.session`, although both checks only lead to registering nothing.

I want `finishedEvent` to be the only place that names the finishing types, so the `hasUpdate` check has to come after it and read it. A separate helper for the three types would also remove the repetition, but the local value already exists and is enough. For the tool, one safe-call chain from `toolMessage` to `session` covers every null case. The comment above that branch remains true, because only the first tool is considered. The comment about `hasUpdate` should move together with its condition.

Take an `Error` event with an empty `messagesWithNew` and a null `latest`. Today the last comparison matches and `hasUpdate.element` becomes true; afterwards `finishedEvent` is true and gives the same result. For a `Tool` event whose pending `ToolMessage` has an empty `tools` list, `firstOrNull()` returns null, so `registerSession` is not called in either form. That event still sets the flag, because `latest` is not null.

The order matters slightly: the flag should still be set before the block that handles a finished run, and placing the check directly above `if (finishedEvent)` ensures that. Tests should pin down that each of the three finishing types sets the flag without any messages, that another type with no messages and a null `latest` leaves it untouched, and that a first tool without a session registers nothing.

@@ -90,20 +90,7 @@
             // Only the first tool of a ToolMessage is checked. If the pending message is not a
             // ToolMessage, has no tools, or its first tool has no session, nothing is registered.
             val toolMessage = latest as? ToolMessage
-            val tool = toolMessage?.tools?.firstOrNull()
-            if (tool != null) {
-                tool.session?.let { toolCallSink.registerSession(it) }
-            }
-        }
-        // hasUpdate is only ever set to true here and never cleared, so it records whether any
-        // event so far produced output or ended the run.
-        if (messagesWithNew.isNotEmpty() ||
-            latest != null ||
-            event.eventType == StreamEventType.Done ||
-            event.eventType == StreamEventType.Aborted ||
-            event.eventType == StreamEventType.Error
-        ) {
-            hasUpdate.element = true
+            toolMessage?.tools?.firstOrNull()?.session?.let { toolCallSink.registerSession(it) }
         }
         val finishedEvent = when (event.eventType) {
             StreamEventType.Done,
@@ -111,6 +98,11 @@
             StreamEventType.Error,
             -> true
             else -> false
+        }
+        // hasUpdate is only ever set to true here and never cleared, so it records whether any
+        // event so far produced output or ended the run.
+        if (messagesWithNew.isNotEmpty() || latest != null || finishedEvent) {
+            hasUpdate.element = true
         }
         if (finishedEvent) {
             // This is set synchronously, before any coroutine is launched, so a later call returns
